A device ID response carries a code, its data and a message, but nothing about when it arrived. Once it has been passed to another Android component, the receiver cannot tell a fresh answer from one fetched hours ago, so it cannot decide whether to ask the server again.

Let code holding a response record its arrival time, ask how old it is, and check it against a maximum age. The recorded time must survive the trip through a Parcel. A response with no recorded arrival counts as too old. The JSON mapping and existing construction must keep working.

The Parcel constructor reads exactly three things: an int, the nested Data through its CREATOR, and a string. On the other side, writeToParcel writes code, the nested Data and msg. That is the whole of what a receiving component gets, and none of it speaks of time. A holder that wants to know whether the answer is still worth using has to carry a separate timestamp alongside the object and keep the two together by hand.

The response is fetched through an API function returning DeviceID? and is held in a MutableLiveData<DeviceID> by the start view model, so it plainly outlives the call that produced it. The natural home for the arrival time is the response itself, because it then goes wherever the object goes. I want recording to be an explicit act, though. An object built in a test, or rebuilt from a Parcel, has not just arrived, and stamping the time at construction would make old data look new on the far side.

The first choice is where the value lives. A fourth parameter in the primary constructor would alter the constructor that any Java caller uses, and would bring the time into equality, so two identical answers fetched a second apart would differ. I put it in the class body as a nullable property with a private setter instead. The price is that copy does not carry it over: a copy starts with no recorded arrival and has to be marked again, by passing the earlier time if that is what the caller means. I state that in the property's comment, since it is easy to trip over.

The JSON mapping must not notice the property. The file relies on Gson, which by default leaves out fields with the Java transient modifier, so marking the property @Transient keeps it out of both parsing and serialising. The starting value fits too. Null means nobody recorded an arrival, and null is also what a reference field holds if Gson allocates the object without running its constructor. A primitive Long with 0 as the marker would blur that, because 0 is a legitimate clock reading.

The second choice is the clock. System.currentTimeMillis moves when the user or the network corrects the date, which could make a minute-old answer look a day old. SystemClock.elapsedRealtime only runs forward, includes time asleep, and is shared by every process on the device, so a reading taken in one component can be compared in another. It needs one more platform import. Its weakness is that it restarts on boot, but this value lives only in memory and in a Parcel, neither of which is meant for long-term storage.

A reading later than the present can still turn up, either from a reboot or from a caller passing its own time. Subtracting would give a negative age, which would pass any sensible limit and make doubtful data look perfectly fresh. So the age is null in that case, just as when nothing was recorded, and the maximum-age check treats a null age as too old. The cost of that answer is one extra request at most, whereas the opposite answer could keep a stale identifier in use.

In numbers: with an arrival recorded at 5000 and the clock at 65000, the age is 60000. A limit of 60000 says not too old, because the comparison is strict, while a limit of 59999 says too old. With the clock at 4000 the age is null and any limit says too old. An unmarked response gives the same pair of answers. Today there is no way to put any of these questions to the object at all.

The Parcel layout has to grow on both sides at once. For code 0 and message "ok", the present code writes 0, the Data, then "ok", and stops. After the change an unmarked response writes a further 0, and one marked at 5000 writes 1 and then 5000. The constructor reads the flag after the string and takes a long only when the flag is not 0. Putting the time last leaves the order of the existing values alone. The primary constructor finishes first, including the null initial value, so the assignment in the secondary body is the one that sticks.

Two comments would become false or incomplete otherwise. The file header spells out the write order and warns that both sides must change together, so it has to mention the new last item. The comment on the Parcel constructor explains why Data has no presence flag, and a reader would fairly ask why the time has one, so it says that too.

A test should send a marked and an unmarked response through a Parcel and compare the recorded time, and should put a second value in the same Parcel after each to prove that reading stops at the right position. It should also pin the strict boundary, the arrival later than the present, and that serialising a marked response gives the same JSON as an unmarked one. Both age questions and the recording call accept the time as an argument, with the device clock only as the default, so the age rules can be tested without waiting or a fake clock.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with an integer code, a nested Data of two optional Long values and a message,
  * mapped from JSON keys by Gson and passed between Android components as a Parcelable.
- * writeToParcel writes code, then the nested Data inline, then msg, and the Parcel constructor
- * reads them back in that same order, so both must change together.
+ * writeToParcel writes code, then the nested Data inline, then msg, then the optional arrival time,
+ * and the Parcel constructor reads them back in that same order, so both must change together.
+ * The arrival time is recorded on the device and is no part of the JSON.
  */
 package com.module.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class DeviceID(
@@ -21,12 +23,56 @@
 
     /**
      * Data is read with no presence flag, because data is non-null and writeToParcel always writes
-     * it.
+     * it. The arrival time is optional, so an int flag precedes it: 0 means null, and any other
+     * value means a Long follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         Data.CREATOR.createFromParcel(parcel),
         parcel.readString()) {
+        receivedAt = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readLong()
+        }
+    }
+
+    /**
+     * When this response arrived, in milliseconds of SystemClock.elapsedRealtime, or null when
+     * nobody recorded it. It is left out of the JSON and of equals, and copy does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records that this response arrived at [now]. A later call replaces the recorded time.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns how many milliseconds before [now] this response arrived, or null when no arrival is
+     * recorded or the recorded one is later than [now]. The latter can happen after a reboot,
+     * because the clock restarts at zero.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrival = receivedAt ?: return null
+        return if (arrival > now) {
+            null
+        } else {
+            now - arrival
+        }
+    }
+
+    /**
+     * Tells whether this response is more than [maxAgeMillis] old at [now]. An unknown age counts
+     * as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     data class Data(
@@ -95,6 +141,11 @@
             writeInt(code)
             data.writeToParcel(this, flags)
             writeString(msg)
+            // An arrival at 5000 is written as 1, 5000 and an unrecorded one as 0.
+            receivedAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 
